The screen turns a language spinner position into a language code and a region code in two separate places. One place relabels the preview and the other fills the customer sent on save. The two copies are identical today, but only by hand. If someone edits one and forgets the other, the language the user previews will silently differ from the one that gets saved. The saving copy also reads a country-name array whose value it never uses.

Both the preview and the save should take their codes from one shared mapping. The behaviour, including positions outside the table, must stay exactly as it is.

Two methods on this screen contain the same eleven-case switch. changeLanguajeInView maps a spinner position to a pair of indexes into the languaje_code and region_code arrays, then previews the labels in that locale. setLanguajeInCustomer runs the same switch on spnLanguaje.getSelectedItemPosition() and writes the result into the outgoing CustomerDto. The comment at the top of changeLanguajeInView says so directly: the table is repeated in setLanguajeInCustomer and reversed in setLanguaje, so all three have to change together.

That comment is a maintenance warning, and the code structure does nothing to enforce it. The positions are not a simple identity mapping. Position 1 uses language index 6 with region index 0, and position 9 uses language index 4 with region index 7. Nobody can check them at a glance against the spinner entries. A future change to the supported languages means editing two parallel switches. If only one is edited, the user sees a preview in one language and the server receives another.

The forward direction is the same in both copies, and I want a single source for it. The plainest way is to lift the existing switch out of changeLanguajeInView into a private method that takes the position and returns the language code and region code, in that order, as a two-element String array. changeLanguajeInView then begins by calling it and reading the two codes into locals with the same names it already uses. The remainder of that method keeps working without change: the locale lookup through KiplingApplication.getLanguaje, the temporary configuration switch, setTextInCustomLanguaje and the restore.

I keep the switch itself character for character and only change what surrounds it. The method gets a new name, and the tail becomes a return of both codes. The old Spanish doc line for the preview moves down to changeLanguajeInView, where it still belongs, and the lifted method gets its own short doc line. Keeping the parameter name itemSelected inside the lifted method means none of the eleven cases needs to be touched. That makes it easy to confirm the table has not shifted.

I considered a static int table of index pairs instead of the switch. It would be shorter, but it would reshape every entry of a table that is already hard to audit. It would also still need the two resource arrays at runtime, so the lookup would gain nothing. Reusing the switch as it stands is the lower-risk route.

setLanguajeInCustomer then shrinks to a call of the new method with spnLanguaje.getSelectedItemPosition(), followed by the same three setters that already follow the switch. setLanguage still receives the language upper-cased. setCountry still receives the region upper-cased. setRegion still receives the region lower-cased. Those three lines sit right after the block I replace, and I leave them alone. The stored and transmitted format therefore does not move.

The saving copy also declares a country local and reads R.array.countries_names into arrayCountry, assigning country in every case. Nothing ever reads country afterwards, because the country field of the customer is filled from the region code. Folding this method onto the shared lookup removes that dead read along with the switch. It is not a behavioural change: the value never reached the customer. At most, the method no longer depends on that array having at least nine entries.

Out-of-range positions keep their behaviour. In both switches a position outside 0 to 10 falls through with the empty strings the locals were initialised with. The lifted method keeps that initialisation, so it returns two empty strings for such a position. The most likely case is -1, which getSelectedItemPosition gives when nothing is selected. Under the present lines setLanguajeInCustomer then sends an empty language, an empty country and an empty region. Under the new lines it gets two empty codes back from the shared method and upper-cases and lower-cases them into the same three empty strings.

A concrete position shows the equivalence. Take position 9. The present preview uses codigoLanguaje[4] and codigoRegion[7], and the present save writes codigoLanguaje[4] upper-cased as language, codigoRegion[7] upper-cased as country and codigoRegion[7] lower-cased as region. After the change, the shared method returns codigoLanguaje[4] and codigoRegion[7] for position 9, and both callers derive exactly those values from it. Position 3 likewise yields language index 1 and region index 1 for both, which is the example the setLanguajeInCustomer comment already gives.

The reverse mapping in setLanguaje stays as it is. It is not a mechanical inverse of the table. Language index 3 selects position 5 for any region other than index 0. Languages 1, 2 and 5 ignore the region entirely. Languages 6 and 4 leave the spinner alone when the region matches none of their entries. Driving it from the forward table would need extra rules to reproduce those fallbacks. Getting that wrong would change which spinner entry a stored profile opens on, and that is data the server already holds. I only update its comment so it names the method that now holds the forward table.

The comments need care, because several of them describe the duplication. The lifted method's comment keeps the explanation of the uneven position mapping and the note about positions outside 0 to 10. It now says that changeLanguajeInView and setLanguajeInCustomer both read it, and that setLanguaje is the one place that still has to change alongside it. The setLanguajeInCustomer comment now says it reads the same table through the shared method, and keeps its description of the upper-case and lower-case handling and its position 3 example.

Nothing outside this class is affected. The binding class touches only fields and the click and focus handlers. The permission test reads only the public camera request constant. The new method is private, and the two existing methods keep their names and signatures.

One subtlety I check is the local named languaje, which shadows the EditText field of the same name. That shadowing already exists in both switches. It stays in the lifted method and in the two locals in changeLanguajeInView. In setLanguajeInCustomer the locals keep the same names, so the three setter lines after the block resolve to the strings exactly as before.

A test should pin the round trip at every position from 0 through 10, plus -1 and 11. For each one it should check that the codes used to build the preview locale equal the codes that end up in the customer's language and region before case conversion. It should also check that the country always equals the upper-cased region, and that positions outside the range yield empty language, country and region. That guards precisely the drift the shared method exists to prevent.

@@ -287,15 +287,16 @@
 	}
 
 	/**
-	 * Cambia el texto del lenguaje In my Account
-	 */
-	private void changeLanguajeInView(int itemSelected)
+	 * Devuelve el codigo de lenguaje y el de region de una posicion del spinner
+	 */
+	private String[] getLanguajeCodes(int itemSelected)
 	{
 		// Turns a spinner position into a language code and a region code, taken by index from the
-		// two resource arrays. The positions are not mapped to array indexes one to one: for
-		// example, position 1 uses language index 6 with region index 0, while position 9 uses
-		// language index 4 with region index 7. The same table is repeated in
-		// setLanguajeInCustomer and reversed in setLanguaje, so all three have to change together.
+		// two resource arrays, and returns them in that order. The positions are not mapped to
+		// array indexes one to one: for example, position 1 uses language index 6 with region
+		// index 0, while position 9 uses language index 4 with region index 7. This is the only
+		// copy of the table: changeLanguajeInView and setLanguajeInCustomer both read it, and
+		// setLanguaje reverses it, so setLanguaje has to change together with it.
 		// A position outside 0 to 10 leaves both codes empty.
 		String region = "";
 		String languaje = "";
@@ -373,6 +374,20 @@
 				break;
 			}
 		}
+
+		return new String[] { languaje, region };
+	}
+
+	/**
+	 * Cambia el texto del lenguaje In my Account
+	 */
+	private void changeLanguajeInView(int itemSelected)
+	{
+		// The codes come from the same table that setLanguajeInCustomer sends on save, so the
+		// previewed language is always the one that gets stored.
+		String[] codes = getLanguajeCodes(itemSelected);
+		String languaje = codes[0];
+		String region = codes[1];
 
 		Resources res = getResources();
 		Configuration config = res.getConfiguration();
@@ -584,7 +599,7 @@
 
 	private void setLanguaje(CustomerDto customer)
 	{
-		// Reverses the position table of changeLanguajeInView. The language is upper-cased before
+		// Reverses the position table of getLanguajeCodes. The language is upper-cased before
 		// the comparison, and all comparisons ignore case anyway. Language index 6 picks position
 		// 1 or 8 by region 0 or 6. Index 3 picks 0 for region 0 and 5 for any other region. Index
 		// 4 is checked against regions 0, 4, 7 and 8 and picks 2, 6, 9 or 10. For example,
@@ -935,95 +950,13 @@
 
 	private void setLanguajeInCustomer(CustomerDto customer)
 	{
-		// Uses the same position table as changeLanguajeInView. The language is sent upper-cased.
-		// The upper-cased region code is also written as the country, and the lower-cased region
-		// code as the region. Position 3, for example, sends language index 1 and region index 1.
-		String region = "";
-		String languaje = "";
-		String country = "";
-		String[] codigoRegion = getResources().getStringArray(R.array.region_code);
-		String[] codigoLanguaje = getResources().getStringArray(R.array.languaje_code);
-		String[] arrayCountry = getResources().getStringArray(R.array.countries_names);
-		switch (spnLanguaje.getSelectedItemPosition())
-		{
-			case 0:
-			{
-				languaje = codigoLanguaje[3];
-				country = arrayCountry[0];
-				region = codigoRegion[0];
-				break;
-			}
-			case 1:
-			{
-				languaje = codigoLanguaje[6];
-				country = arrayCountry[0];
-				region = codigoRegion[0];
-				break;
-			}
-			case 2:
-			{
-				languaje = codigoLanguaje[4];
-				country = arrayCountry[0];
-				region = codigoRegion[0];
-				break;
-			}
-			case 3:
-			{
-				languaje = codigoLanguaje[1];
-				country = arrayCountry[1];
-				region = codigoRegion[1];
-				break;
-			}
-			case 4:
-			{
-				languaje = codigoLanguaje[2];
-				country = arrayCountry[2];
-				region = codigoRegion[2];
-				break;
-			}
-			case 5:
-			{
-				languaje = codigoLanguaje[3];
-				country = arrayCountry[3];
-				region = codigoRegion[3];
-				break;
-			}
-			case 6:
-			{
-				languaje = codigoLanguaje[4];
-				country = arrayCountry[4];
-				region = codigoRegion[4];
-				break;
-			}
-			case 7:
-			{
-				languaje = codigoLanguaje[5];
-				country = arrayCountry[5];
-				region = codigoRegion[5];
-				break;
-			}
-			case 8:
-			{
-				languaje = codigoLanguaje[6];
-				country = arrayCountry[6];
-				region = codigoRegion[6];
-				break;
-			}
-			case 9:
-			{
-				languaje = codigoLanguaje[4];
-				country = arrayCountry[7];
-				region = codigoRegion[7];
-				break;
-			}
-			case 10:
-			{
-				languaje = codigoLanguaje[4];
-				country = arrayCountry[8];
-				region = codigoRegion[8];
-				break;
-			}
-		}
+		// Reads the same position table as changeLanguajeInView through getLanguajeCodes. The
+		// language is sent upper-cased. The upper-cased region code is also written as the country,
+		// and the lower-cased region code as the region. Position 3, for example, sends language
+		// index 1 and region index 1. A position outside the table sends all three empty.
+		String[] codes = getLanguajeCodes(spnLanguaje.getSelectedItemPosition());
+		String languaje = codes[0];
+		String region = codes[1];
 
 		customer.setLanguage(languaje.toUpperCase());
 		customer.setCountry(region.toUpperCase());
